The launch screen depends on a config reply it does not check. If `obj` in the reply is not a map, or any entry in it is not text (for example a number), the unchecked casts throw inside the observer. `showMain` is then never reached, and launch can hang or crash.

Other failures are silent or misleading:
- A negative or huge `adDelay` is applied, or overflows.
- Failed requests and SDK init failures are retried or skipped with nothing logged about why.
- A render callback that carries no ad leaves the splash screen up for good.
- A missing error object in a splash callback crashes.

Launch should always reach the main screen, and each such failure should be logged clearly.

Both config requests end their `onNext` by calling `showMain`, and the rest of launch depends on that. Before they get there, both cast `adConfig.getObj()` straight to `Map<String, String>` and read entries as strings. Because of erasure, the first cast itself never fails when `obj` is a map. The failure moves to the point where an entry is used as a `String`, which happens when it is assigned to a `String` local or passed to a setter such as `setSplashCodeId`. If `obj` is not a map at all, for example a list or a plain string, the cast in the declaration fails at once.

None of this is caught inside `onNext`. An exception thrown there is probably not routed to this observer's `onError`, so the retry logic never runs and `showMain` is never called. At best the user sits on an empty launch screen; more likely the app crashes.

The values most at risk are the numeric-looking ones: `adDelay`, `adMode`, `status` and the slot ids. A JSON library that reads an untyped object into a map probably turns a bare number into a `Double`.

Take a reply whose obj is `{"appName":"123","huawei":887123456,"adDelay":3}`. Under the present lines, `setAdAppId` receives "123". The next call, `setSplashCodeId(adConfigMap.get("huawei"))`, hits a `Double` where a `String` is expected and throws. The config is left half applied, and launch stops.

I want one conversion step in front of both handlers instead of two unchecked casts. A new private `toConfigMap(Object)` returns null when obj is missing or is not a map, and logs the second case with the actual class name. Returning null fits the existing `else` branch exactly: both handlers already fall back to the `closeAd` rule when the map is null. A non-map reply therefore behaves like one with no obj, instead of crashing.

For a real map, `toConfigMap` copies each entry into a fresh `HashMap`:
- String values are kept as they are.
- Whole numbers below 10^15 in magnitude are written without a fraction, so 3.0 becomes "3" and 887123456.0 becomes "887123456".
- Anything else uses `String.valueOf`.
- Null keys and null values are left out.

Leaving nulls out changes nothing, because `get` returns null for a missing key anyway. A reply made only of strings yields an equal map, so every reply that works today gives the same `AdConfig` state tomorrow. The 10^15 bound keeps the long cast exact; doubles stop holding every integer only near 2^53. In the example above, the splash id becomes "887123456", adDelay becomes "3", and `AdActivity.AdDelay` becomes 180000, exactly as if the server had sent strings.

I considered wrapping each `onNext` body in a try/catch and calling `showMain` from the catch. That would re-indent two long blocks and still leave `AdConfig` half written, with no record of which entry was bad. Removing the cause at the point of conversion is smaller and keeps the mapping rules untouched. Once the map is guaranteed to hold strings, nothing left in those bodies throws on normal input.

The `adDelay` handling is duplicated in both handlers, and it has two weaknesses beyond the cast. First, it accepts negatives: "-5" becomes -300000 today, a negative delay that the ad screens probably compare against elapsed time. Second, `adDelayInt * 60 * 1000` is int arithmetic, so "40000" gives 2,400,000,000, which wraps to -1,894,967,296. A parse failure today only calls `printStackTrace`, which names the value but not the field.

A shared `applyAdDelay(String)` fixes these while keeping the current rules:
- An empty value still returns quietly.
- A non-numeric value is logged with the value itself, and the delay stays as it is.
- A value below zero or above `Integer.MAX_VALUE / (60 * 1000)` is logged, and the delay is unchanged. That limit is 35791, and 35791 minutes is 2,147,460,000 ms, which still fits.
- A valid value is assigned with the same `adDelayInt * 60 * 1000` expression as today, so the assignment to `AdActivity.AdDelay` compiles whatever its declared type is.

I do not trim whitespace, so " 3" still fails as it does now. The comment in `queryAdMethod` that describes `adDelay` must mention the new rejected cases. The comment about the unchecked cast must describe the conversion instead.

The two `onError` handlers retry silently and then give up silently. I add a warning that names the request, the attempt number held in `loadCount`, and the throwable. A second message marks the point where retries run out and launch continues with whatever `AdConfig` already holds.

The retry policy stays as it is: at most three requests, because the check is `loadCount > 2`. The messages go to the same "广告TAG" tag the file already uses. The SDK `fail` callback currently logs "初始化失败" and throws away `code` and `msg`, so I append both to that message.

On the splash side, `onSplashRenderSuccess` returns immediately when the ad is null. In that branch no view is shown and no listener is set, so `onSplashAdClose` can never fire. Nothing else navigates away, and the user is left on the launch screen. That branch should log the fact and call `goToMainActivity` like every other failure.

The SDK probably does not send a render failure after a render success for the same load, so this should not start `MainActivity` twice. That remains an assumption about the SDK rather than something this class enforces.

Both failure callbacks also dereference `csjAdError` without a check. Two small static helpers, `adErrorCode` and `adErrorMsg`, return "unknown" for a missing error. Otherwise they return the same text that string concatenation produces today, so the analytics labels "splash_load_fail" and "render_fail" keep their current format for every real error. The log level of those messages stays at debug. The `loadSplashAd` javadoc currently lists which outcomes lead to `goToMainActivity`, so it gains the empty render case.

Nothing here changes the request, the key sent, the retry count or any stored format. `StartActivity` still starts this activity with a plain intent, and the view binding still assigns `mSplashContainer`; neither depends on these internals.

A test should pin down several things:
- A reply whose obj is a list reaches `showMain` with `adDisable` taken from `closeAd`.
- A numeric adDelay of 3 gives 180000.
- Numeric "huawei" and "adMode" values set the splash id and vacation as their string forms would.
- "-5", "40000" and "abc" leave `AdDelay` at its prior value.
- "35791" gives 2147460000.
- A null ad in the render-success callback leads to `MainActivity`.

@@ -43,6 +43,7 @@
 
 import io.reactivex.rxjava3.observers.ResourceObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -185,7 +186,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        Log.i("广告TAG", "初始化失败");
+                        Log.i("广告TAG", "初始化失败--" + code + "--" + msg);
                         AdConfig.adDisable = true;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -220,10 +221,12 @@
                         int code = adConfig.getCode();
                         if (code == 200) {
 
-                            // The cast to a string map is unchecked. Any key the server leaves out
-                            // makes the matching setter receive null, and a null or empty splash
-                            // id later makes showMain turn ads off.
-                            Map<String, String> adConfigMap = (Map<String, String>) adConfig.getObj();
+                            // toConfigMap gives null when obj is missing or not a map, so such a
+                            // reply falls back to the closeAd rule below, and it turns non-text
+                            // values into text. Any key the server leaves out makes the matching
+                            // setter receive null, and a null or empty splash id later makes
+                            // showMain turn ads off.
+                            Map<String, String> adConfigMap = toConfigMap(adConfig.getObj());
                             if (adConfigMap != null) {
 
                                 AdConfig.setAdAppId(adConfigMap.get("appName"));
@@ -267,17 +270,10 @@
                                 }
 
                                 // adDelay arrives in minutes and is stored in milliseconds, so "3"
-                                // becomes 3 * 60 * 1000 = 180000. An empty or non-numeric value
-                                // leaves AdActivity.AdDelay unchanged.
-                                String adDelay = adConfigMap.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        int adDelayInt = Integer.parseInt(adDelay);
-                                        AdActivity.AdDelay = adDelayInt * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // becomes 3 * 60 * 1000 = 180000. An empty value, or a
+                                // non-numeric, negative or oversized one, leaves
+                                // AdActivity.AdDelay unchanged; the last three are logged.
+                                applyAdDelay(adConfigMap.get("adDelay"));
 
 
                                 // With zol empty and vacation not 3, the splash ad is on.
@@ -314,8 +310,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w("广告TAG", "queryAdMethod请求失败, 第" + loadCount + "次--" + e.getMessage(), e);
                         // 请求失败时最多重试两次,之后继续进入showMain
                         if (loadCount > 2) {
+                            Log.w("广告TAG", "queryAdMethod重试次数已用完, 使用当前广告配置");
                             showMain();
                         } else {
                             loadCount++;
@@ -349,7 +347,7 @@
                         int code = adConfig.getCode();
                         if (code == 200) {
 
-                            Map<String, String> adConfigMap = (Map<String, String>) adConfig.getObj();
+                            Map<String, String> adConfigMap = toConfigMap(adConfig.getObj());
                             if (adConfigMap != null) {
                                 // When status is "0", it looks up the entry keyed by this build's
                                 // channel string resource, and a value equal to "1.5", ignoring
@@ -383,15 +381,7 @@
                                     AdConfig.vacation = 5;
                                 }
 
-                                String adDelay = adConfigMap.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        int adDelayInt = Integer.parseInt(adDelay);
-                                        AdActivity.AdDelay = adDelayInt * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdDelay(adConfigMap.get("adDelay"));
 
 
                                 String adZol = adConfigMap.get("zol");
@@ -422,8 +412,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w("广告TAG", "initAdConfig请求失败, 第" + loadCount + "次--" + e.getMessage(), e);
                         // 请求失败时最多重试两次,之后继续进入showMain
                         if (loadCount > 2) {
+                            Log.w("广告TAG", "initAdConfig重试次数已用完, 使用当前广告配置");
                             showMain();
                         } else {
                             loadCount++;
@@ -439,10 +431,85 @@
     }
 
     /**
+     * Turns the obj of a config reply into a string map. Returns null when obj is missing or is
+     * not a map, so callers fall back to the closeAd field instead of failing on a cast. Values
+     * that are not strings are converted through configValueToString, and entries with a null
+     * key or value are left out.
+     */
+    private Map<String, String> toConfigMap(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Map)) {
+            Log.w("广告TAG", "配置obj不是Map--" + obj.getClass().getName());
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), configValueToString(value));
+        }
+        return result;
+    }
+
+    /**
+     * Strings stay as they are. Whole numbers below 10^15 lose their fraction, so 3.0 becomes
+     * "3". Anything else uses its string form.
+     */
+    private static String configValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Applies the adDelay entry, given in minutes, to AdActivity.AdDelay in milliseconds. An
+     * empty value keeps the current delay. A value that is not a whole number, is negative, or
+     * is too large to hold in milliseconds is logged and also keeps the current delay.
+     */
+    private void applyAdDelay(String adDelay) {
+        if (TextUtils.isEmpty(adDelay)) {
+            return;
+        }
+        int adDelayInt;
+        try {
+            adDelayInt = Integer.parseInt(adDelay);
+        } catch (NumberFormatException e) {
+            Log.w("广告TAG", "adDelay无法解析--" + adDelay, e);
+            return;
+        }
+        if (adDelayInt < 0 || adDelayInt > Integer.MAX_VALUE / (60 * 1000)) {
+            Log.w("广告TAG", "adDelay超出范围--" + adDelay);
+            return;
+        }
+        AdActivity.AdDelay = adDelayInt * 60 * 1000;
+    }
+
+    private static String adErrorCode(CSJAdError error) {
+        return error != null ? String.valueOf(error.getCode()) : "unknown";
+    }
+
+    private static String adErrorMsg(CSJAdError error) {
+        return error != null ? error.getMsg() : "unknown";
+    }
+
+    /**
      * Requests a full-screen splash ad for the stored slot id. The express view size is given in
      * dp and the image size in pixels, both taken from UIUtils for the current screen. The ad is
-     * shown only in onSplashRenderSuccess. Load failure, render failure and the user closing the
-     * ad each lead to goToMainActivity.
+     * shown only in onSplashRenderSuccess. Load failure, render failure, a render success that
+     * brings no ad and the user closing the ad each lead to goToMainActivity. A missing error
+     * object is reported as unknown.
      */
     final void loadSplashAd() {
 
@@ -477,8 +544,10 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                MobclickAgent.onEvent(LauncherActivity.this, "splash_load_fail", AdConfig.getSplashCodeId() + "-" + csjAdError.getMsg());
-                Log.d("广告TAG", "onSplashLoadFail--" + csjAdError.getCode() + "--" + csjAdError.getMsg());
+                String errorCode = adErrorCode(csjAdError);
+                String errorMsg = adErrorMsg(csjAdError);
+                MobclickAgent.onEvent(LauncherActivity.this, "splash_load_fail", AdConfig.getSplashCodeId() + "-" + errorMsg);
+                Log.d("广告TAG", "onSplashLoadFail--" + errorCode + "--" + errorMsg);
                 goToMainActivity();
             }
 
@@ -486,6 +555,10 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // 在获取到广告后展示
                 if (csjSplashAd == null) {
+                    // Nothing can be shown and no close callback will follow, so leave the
+                    // launch screen instead of waiting on it.
+                    Log.w("广告TAG", "onSplashRenderSuccess--广告为空");
+                    goToMainActivity();
                     return;
                 }
                 // The container is made visible and handed to the ad, which draws its view into
@@ -519,8 +592,10 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // 渲染失败，直接前往主页面
-                MobclickAgent.onEvent(LauncherActivity.this, "render_fail", csjAdError.getCode() + ":" + csjAdError.getMsg());
-                Log.d("广告TAG", "csjAdError-:" + csjAdError.getCode() + "---" + csjAdError.getMsg());
+                String errorCode = adErrorCode(csjAdError);
+                String errorMsg = adErrorMsg(csjAdError);
+                MobclickAgent.onEvent(LauncherActivity.this, "render_fail", errorCode + ":" + errorMsg);
+                Log.d("广告TAG", "csjAdError-:" + errorCode + "---" + errorMsg);
                 goToMainActivity();
             }
         }, AD_TIME_OUT);
